The history screen only ever shows the first page of stored records. The result handling is ready to append later pages, but nothing on the screen asks for one, so older records cannot be reached however far the user scrolls.

Scrolling towards the end of the list should bring in the next page and add it below the records already shown, until there are no more. A first page too short to scroll should be continued as well. Pull to refresh must still return to the first page, even when a further page is loading at that moment.

The screen is written for paging but never pages. `applyRecordList` checks `mViewModel.page <= 1` to decide whether a result replaces the list, and the header comment says that results on later pages are appended. Yet the only value this screen assigns to `page` is 1, in `reloadRecords`, and nothing here raises it. The view model probably does not raise it either, because a first result arriving with a higher page would then be appended instead of replacing the list.

Take a device with 45 stored records and suppose the view model returns 20 per page. Today the list shows 20 records, and scrolling to the bottom does nothing. Pulling to refresh sets `page` to 1 again and fetches the same 20. The other 25 records are in storage, but this screen offers no way to see them.

The missing piece is a trigger, and the natural place for it is the `RecyclerView`, which already has a `LinearLayoutManager`. I keep that manager in a local variable and add an `OnScrollListener` that compares `findLastVisibleItemPosition()` with the adapter's item count. A "load more" button or a footer row would need a new layout or item binder. The scroll listener needs only one more import from a library the screen already uses.

I start loading slightly before the end, with a threshold of 5 items, so the next records have a chance to arrive before the user reaches the bottom. In the example, the next page is requested once position 15 is visible, since 15 >= 20 - 5. The second page brings the list to 40, and position 35 then triggers the third page, which returns the last 5 records. At position 40 of 45 a fourth request goes out and comes back empty.

That empty page is how I detect the end. A page shorter than the page size would tell me one request earlier, but the page size belongs to the view model, and copying it here would create a second number to keep in step. So `hasMorePages` is simply `data.isNotEmpty()` on each accepted result, at the cost of one extra query per list. It starts out false, which stops the listener from requesting page 2 before any first page has arrived, and it also covers a device with no records at all.

I deliberately do not require `dy > 0` in the listener. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. If the first page fits entirely on a tall screen, the user cannot scroll, so a check on `dy` would leave the remaining records unreachable there. Without that check, the layout callback itself requests the next page. This relies on the `RecyclerView` doing its own scrolling. If the layout nested it inside another scrolling container, every row would count as visible and all pages would load in sequence, so the layout file still has to be checked.

`onScrolled` fires many times during a single fling, so `loadNextPage` needs a guard. `isLoadingMore` is set before `page` is raised and cleared when a result arrives, which means one trip to the bottom raises `page` by exactly one. The method also returns early while `refreshLayout.isRefreshing` is true. Otherwise a scroll during a refresh would move `page` to 2 before the first-page result arrived, and that result would be treated as a later page.

The opposite overlap is less obvious. If the user pulls to refresh while page 2 is loading, setting `page` to 1 immediately would make the page 2 result pass the `page <= 1` check and replace the list with the wrong records. Disabling the refresh gesture during loading would avoid this, but the user's pull would be lost. Instead, `reloadRecords` records the wish in `reloadPending` and returns. When the outstanding page arrives, `applyRecordList` drops it and calls `reloadRecords` again, this time with `isLoadingMore` already false. That happens before `isRefreshing` is set to false, so the spinner stays up until the real first page arrives.

Both the refresh and the next-page request pass the same `imei` and `successExtra` to `queryRecordByImei`, so the added pages respect the same filter as the first one. `GeoHomeActivity` opens this screen with a plain intent, and nothing about that launch changes. One thing still to check is whether the view model can deliver two first-page results in quick succession, for instance after a rotation. If the second arrived after `page` had moved to 2, its records would show up twice.

A test should pin down the sequence with a view model whose results can be held back. Scrolling to the end several times before a result arrives must issue one query with `page` at 2, and an empty result must stop further queries. A refresh made while page 2 is outstanding must discard that page and then query with `page` at 1, and the list must end up holding only first-page records. A first page of three records on a tall screen should lead to exactly one further query, if that query returns nothing.

@@ -2,12 +2,14 @@
  * Lists the stored records for the current device, filtered by the success extra from the
  * launching intent. The view model loads the device on create. A device result triggers the record
  * query, and each record result either replaces the list on the first page or is appended on later
- * pages. After that the screen shows either the list or the empty layout.
+ * pages. Getting close to the end of the list requests the next page, until a page comes back
+ * empty. After each applied result the screen shows either the list or the empty layout.
  */
 package io.selnorio.iopay.meta.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import app.database.DeviceEntry
 import app.database.RecordEntry
@@ -21,7 +23,18 @@
  */
 class MetaHistoryActivity: BaseBindToolbarActivity<MetaHistoryViewModel, ActivityMetaHistoryBinding>(R.layout.activity_meta_history) {
 
+    companion object {
+        /** How many items before the end of the list the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private val adapter = MultiTypeAdapter()
+    /** True from the request for a further page until its result arrives. */
+    private var isLoadingMore = false
+    /** False until a page with records arrives, and again once a page comes back empty. */
+    private var hasMorePages = false
+    /** Set when the user refreshes while a further page is still loading. */
+    private var reloadPending = false
     /**
      * A missing extra becomes empty, which the view model treats like any value other than "1", so
      * failed records are queried.
@@ -39,7 +52,19 @@
         setToolbarTitle(getString(R.string.history))
         adapter.register(RecordEntry::class.java, RecordItemBinder(successExtra))
         mBinding.contentRecyclerView.adapter = adapter
-        mBinding.contentRecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.contentRecyclerView.layoutManager = layoutManager
+        // next page
+        mBinding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout that changes the visible range, so a first
+                // page too short to scroll is continued as well.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         // refresh
         mBinding.refreshLayout.setOnRefreshListener {
             reloadRecords()
@@ -57,7 +82,15 @@
     }
 
     private fun applyRecordList(data: List<RecordEntry>) {
+        isLoadingMore = false
+        if (reloadPending) {
+            // This page was overtaken by a refresh, so drop it and load the first page.
+            reloadPending = false
+            reloadRecords()
+            return
+        }
         mBinding.refreshLayout.isRefreshing = false
+        hasMorePages = data.isNotEmpty()
         if (mViewModel.page <= 1) {
             // set
             adapter.items = data
@@ -81,7 +114,21 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages || mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        isLoadingMore = true
+        mViewModel.page += 1
+        mViewModel.queryRecordByImei(mViewModel.deviceLiveData.value?.imei, successExtra)
+    }
+
     private fun reloadRecords() {
+        if (isLoadingMore) {
+            // With page already back at 1, the outstanding result would pass for the first page.
+            reloadPending = true
+            return
+        }
         // Page goes back to 1 so the result replaces the list instead of being appended.
         mViewModel.page = 1
         mViewModel.queryRecordByImei(mViewModel.deviceLiveData.value?.imei, successExtra)
